A collateral can be stored today with its limit id or collateral code missing or blank, although those two values together identify the row. Nothing on our side objects, so a bad key is either left to the database or saved as an unusable row. Storing such a collateral should fail with a clear error naming the missing value. Properly keyed collaterals and existing rows must keep working.

The identity of a collateral is the pair of limitId and collateralCode. Neither has a generator, and the comment above limitId puts the duty of setting both on the caller. That comment is the only safeguard: nothing in the entity looks at the two values before an insert. The code that creates collaterals copies collateralCode straight out of a JSON object, so a string that is present but empty probably arrives here unchanged.

A null key part goes to the persistence provider as it is, and the outcome then depends on the table's constraints, most likely an error that says little about which value was forgotten. A blank one is worse, because an empty string is a legitimate value for a text column. The row probably goes in, nobody can refer to it sensibly by code, and a second collateral with an empty code under the same limit has the same identity as the first.

I want the check in a PrePersist callback on the entity and not in the setters. A setter cannot notice that it was never called, which is exactly the null case. Existing code also creates an instance with nothing set and reads its getters to build a response, so an unkeyed object has to remain legal until someone tries to store it. I leave updates alone: the key is fixed once a row exists, and a row already saved with a blank code should still load and accept changes to its other columns. The callback and its helper are private, so they add nothing to the class's public methods.

Take limitId "L1" with collateralCode "". Under the present lines the entity accepts it silently and the insert goes ahead with an empty code. With the check, persisting throws an IllegalStateException reading "collateralCode must be set before a collateral is stored for limit L1". With limitId "L1" and collateralCode "C1" both tests pass and the insert proceeds as it does now. If both values are missing, limitId is reported first, so the second message always has a real limit to mention. Whitespace alone counts as blank, but a value such as " C1 " is stored exactly as given, since trimming it would silently change a key.

The comment above limitId should say that the rule is now enforced. A test should persist through an entity manager, because the callback only runs there, and cover null, empty and whitespace-only values for each key part, checking which name appears in the message. It should also confirm that a fully keyed collateral is stored and that a fresh instance can still be read without an exception. Whether the calling service turns this exception into a suitable response still has to be checked.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +35,8 @@
 public class CreditLimitCollateralDetails implements Serializable {
 
 	// Forms the identity together with collateralCode. Neither key field has a generator, so the
-	// caller must set both before persisting.
+	// caller must set both before persisting. checkKeyBeforeInsert rejects a row where either is
+	// missing or blank.
 	@Id
 	@Column(name = "limit_id")
 	@JsonProperty(value = "limitId")
@@ -136,6 +138,28 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Stops an insert whose key is incomplete. A blank code would otherwise be a valid column value,
+	 * and every further blank one under the same limit would share its identity. Updates are not
+	 * checked, so rows already stored stay editable.
+	 */
+	@PrePersist
+	private void checkKeyBeforeInsert() {
+		if (isBlank(limitId)) {
+			throw new IllegalStateException("limitId must be set before a collateral is stored");
+		}
+		// limitId is known to be usable here, so the message can say which limit is affected.
+		if (isBlank(collateralCode)) {
+			throw new IllegalStateException(
+					"collateralCode must be set before a collateral is stored for limit " + limitId);
+		}
+	}
+
+	// Only tests the value; surrounding spaces in a non-blank key are stored as given.
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object pObj) {
 		if (!(pObj instanceof CreditLimitCollateralDetails)) {
